All five events in the external-issues metrics group repeat the same mpAppId column definition, and the navigation, creation and mention events also repeat the same chatChannelType definition. Nothing ties these copies together. A changed description or pattern can reach some events and miss others, and a new event can be added without the application id at all. We want each shared column defined in one place, and the application id should come automatically with events of this group. Event names, column names, descriptions, constraints and column order must stay exactly as they are, and existing column references must keep working.

The group currently has five event objects: UserNavigatedToExternalIssue, CreationInitiated, MentionedInSpace, CommitLinked and MergeRequestLinked. Each one extends MetricsEvent directly, passes group = ExternalIssueMetrics, and then declares its own mpAppIdColumn. The five declarations are identical: the same name, the same description, the same NamedValuePattern.MarketplaceApplicationId() pattern and notNull = true. Three of the events also end with an identical chatChannelTypeColumn, which uses channelTypePattern() and optional = true.

The repetition hides a rule that the group clearly follows. The header comment says that every event carries an mpAppId column, but the code only satisfies this because somebody typed the same block five times. If a sixth event left the block out, it would still compile, and its rows would not say which application the issue tracker belongs to. If someone edited the description in one copy, the same column would be documented differently from event to event.

The natural fix is a common base class for the events of this group. I call it ExternalIssueEvent. It takes only name and description, passes ExternalIssueMetrics to MetricsEvent as the group, and declares mpAppIdColumn itself. An event that extends it gets both the group binding and the application id without writing either. This turns the sentence in the header comment into something that the structure provides.

The order of columns needs care. A superclass's property initializers run before those of its subclass, so a column declared in the base is always created first. For mpAppId that is exactly right, because all five events declare it as their first column today. Whether the metrics platform depends on declaration order is something I would have to check, but it probably records columns as they are created. I would rather keep the order than rely on it being irrelevant.

The same argument rules out putting chatChannelType in the base as a property. The three events that have it declare it last, after their location columns. As a base property it would be created before navigatedFrom, location and createdFrom. It would also appear on CommitLinked and MergeRequestLinked, which have no chat origin and whose only column is the application id. Both effects would change the shape of the reported events, and this work must not do that.

A second, intermediate base class for the three chat-aware events would avoid the extra column on the two link events, but it would still move chatChannelType ahead of the location columns. So I use a protected function in the base, declareChatChannelTypeColumn(), which creates the column at the moment it is called. Each of the three events assigns its result to chatChannelTypeColumn as its last property. The definition then exists once, while the event still decides whether it has the column and where it comes.

The function needs a name different from the property. With val chatChannelTypeColumn = chatChannelTypeColumn(), the compiler may also consider the property itself as a callee while it is still inferring that property's type. A distinct name avoids the question, and the verb also signals that the call has an effect and is not a plain getter.

MentionedInSpace is the most demanding example. Under the present lines, initializing it creates mpAppId, createdFrom, location and chatChannelType, in that order. With the base class, the superclass initializer creates mpAppId, then the object's own initializers create createdFrom and location, and finally the function call creates chatChannelType. The sequence is the same four columns. The flags also hold: mpAppId is not null, createdFrom has required = false, location has required = true, and chatChannelType is optional.

CommitLinked is the smallest case. Today its body contains only the mpAppId declaration, so its column list is that single entry. Afterwards it has no body at all: it passes commit-linked-to-external-issue and its description to the base, and its only column is the inherited mpAppId. MergeRequestLinked behaves the same way with merge-request-linked-to-external-issue. The comments above these two events describe the application id as the only column, and that remains accurate.

For code that reads the columns, an expression such as ExternalIssueMetrics.CommitLinked.mpAppIdColumn still resolves, because the property is public in the base and inherited by the object. Its type is still inferred from the same stringColumnWithPattern call. The chatChannelTypeColumn properties stay on the three events that have them today, with the type that the function returns, which comes from that same call too. So code that fills in these events should not need any adjustment.

I make the base sealed, because it is meant only for the events of this group and nothing should instantiate it directly. It has to be at least as visible as the public objects that extend it, since Kotlin rejects a public object with a private supertype. I also nest it inside ExternalIssueMetrics instead of placing it at the top level. The column declarations then sit in the same enclosing scope as before, so names such as channelTypePattern resolve as they do now.

Nesting adds one declaration to the group that is not an event object. If the platform finds events by inspecting the nested classes of a group, it has to skip a class that has no object instance. More probably, events are registered explicitly or through the group argument, but this is worth confirming before merging. The base also does not stop anyone from extending MetricsEvent directly with this group. It makes the correct form the shortest one, which is a reasonable level of protection for a file like this.

Initialization stays as it is in the ways that matter. The reference to ExternalIssueMetrics moves from each object's superclass call into the base's superclass call, but it is still evaluated while an event object is being initialized. All columns of an event are still built at that moment. The header comment currently explains this by saying that columns are object properties, which is no longer precise for the inherited mpAppId, so I reword that sentence. The notes on notNull and on the channel strings move along with the definitions they describe.

A test should pin the schema, because the promise here is that nothing reported changes. For each of the five events it should check the event name, the group, and the ordered list of column names. It should compare mpAppId and chatChannelType by description and by whether they may be empty. The two link events deserve an explicit check that they have exactly one column, since an accidental move of chatChannelType into the base would show up there first. For the other three, the check that chatChannelType comes last catches the ordering mistake.

@@ -4,8 +4,9 @@
  * NamedValuePattern.MarketplaceApplicationId and marked not null. The navigation, creation and
  * mention events also add a location enum column, typed as UnfurlLocation or
  * ExternalIssueCreationLocation, and an optional chatChannelType column limited by
- * channelTypePattern. Columns are object properties, so each event's columns are built when that
- * object is first initialized.
+ * channelTypePattern. The mpAppId column is inherited from ExternalIssueEvent, the others are
+ * properties of the event objects, and all columns of an event are built when that object is first
+ * initialized.
  */
 package circlet.client.api.metrics
 
@@ -18,14 +19,13 @@
     description = "External issue tracker related events",
 ) {
     /**
-     * Records a user following an external issue link. navigatedFrom is required and takes an
-     * UnfurlLocation, while chatChannelType is optional and, by its description, meant for
-     * chat-message origins.
+     * Common base of the events in this group. It binds them to the group and declares mpAppId
+     * ahead of their own columns, so an event built on it always has the application id.
      */
-    object UserNavigatedToExternalIssue : MetricsEvent(
+    sealed class ExternalIssueEvent(name: String, description: String) : MetricsEvent(
         group = ExternalIssueMetrics,
-        name = "user-navigated-to-external-issue",
-        description = "User navigated to external issue",
+        name = name,
+        description = description,
     ) {
         /**
          * The trailing notNull argument matches the required flag named on enum columns.
@@ -36,16 +36,12 @@
             pattern = NamedValuePattern.MarketplaceApplicationId(),
             notNull = true,
         )
-        val navigatedFromColumn = enum<UnfurlLocation>(
-            name = "navigatedFrom",
-            description = "Location where user navigated from",
-            required = true,
-        )
+
         /**
          * Limited to the fixed strings from channelTypePattern, such as "review-disc"; may be left
-         * empty.
+         * empty. Events call this after declaring their other columns, which keeps it last.
          */
-        val chatChannelTypeColumn = stringColumnWithPattern(
+        protected fun declareChatChannelTypeColumn() = stringColumnWithPattern(
             name = "chatChannelType",
             description = "Type of channel containing chat message, if origin refers to chat message",
             pattern = channelTypePattern(),
@@ -54,49 +50,47 @@
     }
 
     /**
+     * Records a user following an external issue link. navigatedFrom is required and takes an
+     * UnfurlLocation, while chatChannelType is optional and, by its description, meant for
+     * chat-message origins.
+     */
+    object UserNavigatedToExternalIssue : ExternalIssueEvent(
+        name = "user-navigated-to-external-issue",
+        description = "User navigated to external issue",
+    ) {
+        val navigatedFromColumn = enum<UnfurlLocation>(
+            name = "navigatedFrom",
+            description = "Location where user navigated from",
+            required = true,
+        )
+        val chatChannelTypeColumn = declareChatChannelTypeColumn()
+    }
+
+    /**
      * Records the start of external issue creation. Unlike the navigation event, its location
      * column has required = false, so an event without an ExternalIssueCreationLocation is
      * allowed.
      */
-    object CreationInitiated : MetricsEvent(
-        group = ExternalIssueMetrics,
+    object CreationInitiated : ExternalIssueEvent(
         name = "external-issue-creation-initiated",
         description = "External issue creation initiated",
     ) {
-        val mpAppIdColumn = stringColumnWithPattern(
-            name = "mpAppId",
-            description = "Public identifier of application in JetBrains Marketplace",
-            pattern = NamedValuePattern.MarketplaceApplicationId(),
-            notNull = true,
-        )
         val locationColumn = enum<ExternalIssueCreationLocation>(
             name = "location",
             description = "Location where external issue creation was initiated",
             required = false,
         )
-        val chatChannelTypeColumn = stringColumnWithPattern(
-            name = "chatChannelType",
-            description = "Type of channel containing chat message, if origin refers to chat message",
-            pattern = channelTypePattern(),
-            optional = true,
-        )
+        val chatChannelTypeColumn = declareChatChannelTypeColumn()
     }
 
     /**
      * Records an external issue mention. Where it was mentioned is an UnfurlLocation and is
      * required, whereas where the issue was created uses ExternalIssueCreationLocation.
      */
-    object MentionedInSpace : MetricsEvent(
-        group = ExternalIssueMetrics,
+    object MentionedInSpace : ExternalIssueEvent(
         name = "external-issue-mentioned-in-space",
         description = "External issue mentioned in space",
     ) {
-        val mpAppIdColumn = stringColumnWithPattern(
-            name = "mpAppId",
-            description = "Public identifier of application in JetBrains Marketplace",
-            pattern = NamedValuePattern.MarketplaceApplicationId(),
-            notNull = true,
-        )
         /**
          * Optional, as its description says it applies only to issues created
          * from Space.
@@ -114,43 +108,22 @@
             description = "Location where external issue was mentioned",
             required = true,
         )
-        val chatChannelTypeColumn = stringColumnWithPattern(
-            name = "chatChannelType",
-            description = "Type of channel containing chat message, if origin refers to chat message",
-            pattern = channelTypePattern(),
-            optional = true,
-        )
+        val chatChannelTypeColumn = declareChatChannelTypeColumn()
     }
 
     /**
      * Carries only the application id, with no location or channel columns.
      */
-    object CommitLinked : MetricsEvent(
-        group = ExternalIssueMetrics,
+    object CommitLinked : ExternalIssueEvent(
         name = "commit-linked-to-external-issue",
         description = "Commit linked to external issue",
-    ) {
-        val mpAppIdColumn = stringColumnWithPattern(
-            name = "mpAppId",
-            description = "Public identifier of application in JetBrains Marketplace",
-            pattern = NamedValuePattern.MarketplaceApplicationId(),
-            notNull = true,
-        )
-    }
+    )
 
     /**
      * Has the same single-column shape as CommitLinked, but for merge requests.
      */
-    object MergeRequestLinked : MetricsEvent(
-        group = ExternalIssueMetrics,
+    object MergeRequestLinked : ExternalIssueEvent(
         name = "merge-request-linked-to-external-issue",
         description = "Merge request linked to external issue",
-    ) {
-        val mpAppIdColumn = stringColumnWithPattern(
-            name = "mpAppId",
-            description = "Public identifier of application in JetBrains Marketplace",
-            pattern = NamedValuePattern.MarketplaceApplicationId(),
-            notNull = true,
-        )
-    }
+    )
 }
